The seller page tests spell out their setup and checks in low-level detail, which buries what each test claims. The same-price test changes the backend's seller row by reflection in its own body and must remember to restore it with a bare 1000. The checks on displayed texts read the screen separately for the message and for the comparison in the catalog test, and on failure they dump every text without saying which expected one is absent. The test bodies should state only the situation and the expected texts, and a failed text check should name what is missing. Nothing the tests verify may be weakened.

The test for the restored same-price sheet starts with plumbing instead of its scenario. It fetches the second row of `sellers` through an unchecked cast, declares a local function `adjust` that looks up `addProperty` by reflection, calls `adjust(0)`, and wraps everything in a `try` whose `finally` calls `adjust(1000)`. What matters to the test is one fact: the two sellers have the same price while it runs. That fact is only stated in a trailing comment, and the 1000 in the `finally` block makes sense only when it is read together with that comment.

The text checks have a related problem. They use `assertTrue` with `containsAll` and pass the string form of the displayed texts as the message. In the catalog test, `texts(phone)` is evaluated once for the message and again for the condition, so the message and the comparison come from two separate reads. The failure output is also only the full list of texts, which I then have to compare by eye with the expected ones.

I move the price setup into a private function, `withYeoksamAtGangnamsPrice`, which takes the test body as a lambda. It sets `price_adjust` to 0, runs the body, and sets it back to 1000 in a `finally` block. An `@After` method would be an alternative, but it would run after every test in the class although only this one changes the row, and it would separate the restore from the change it undoes. With the function, the start and the end of the altered state are the braces of one block. The row lookup and the reflective method lookup happen once, before the first write, and both writes use the same `Method` object.

For the texts I add `assertShows`, which takes the displayed texts and the expected strings as varargs. It collects the expected strings that are not displayed and compares that list with an empty one. I could have kept `assertTrue` and only stored the texts in a variable, as the store page test already does with `shown`, but that would fix the double read and still leave the failure message unhelpful. The parameter type is `Collection<Any?>` because membership is all the function needs, so it does not depend on the exact element type that `texts` returns.

Suppose the catalog screen displays the item name and the first seller's name, but the price reads 18,900원 instead of 19,900원. Under the present lines `containsAll` returns false and the failure message is just the list of all displayed texts. Under the new lines the missing list is `[19,900원]`, so the failure states that an empty list was expected and 19,900원 was found missing, and it still prints all displayed texts. When all three strings are displayed, the missing list is empty and the check passes, exactly as `containsAll` does today.

The order of operations after the scroll needs care. The present check calls `phone.settle()` while building the message, and only then reads the texts for the comparison. I pass `texts(phone.settle())` as the argument, so the phone still settles before the texts are read, and the message and the comparison now share that one read.

The restore must hold when the body fails. If an assertion inside the lambda throws, `test()` propagates the error through the `finally` block, so `price_adjust` returns to 1000 and the original failure still reaches JUnit. That is what the present `try` gives. The first write stays outside the `try`, as `adjust(0)` is today. The value put back remains the fixed 1000 instead of one read from the row, because reading it would need a second reflective call for no gain here.

No new scenario is needed, since the existing tests exercise both functions. Every expected string stays in its check, and the body of the same-price test keeps its steps and its indentation. `assertEquals` is already used in the class, so no import changes. The functions are private to the class, because the seller row and its 1000 won offset concern only this test.

@@ -20,8 +20,7 @@
     fun sellerLinkShowsTheStoreAndItsProducts() {
         val phone = open("evsano://link/seller?seller_id=2")
         assertEquals("SellerActivity", phone.top?.javaClass?.simpleName)
-        val shown = texts(phone)
-        assertTrue(shown.toString(), shown.containsAll(listOf("역삼 와인바", "총 1개", "샤토 라 포레 보르도 레드")))
+        assertShows(texts(phone), "역삼 와인바", "총 1개", "샤토 라 포레 보르도 레드")
     }
 
     /** 품절포함 applied in the filter sheet selects the header's 품절 chip. */
@@ -36,9 +35,9 @@
     fun catalogLinkComparesTheItemsSellers() {
         val phone = open("evsano://link/item/sellers/catalog?item_id=101&seller_id=1")
         assertEquals("SellerPriceComparisonActivity", phone.top?.javaClass?.simpleName)
-        assertTrue(texts(phone).toString(), texts(phone).containsAll(listOf("샤토 라 포레 보르도 레드", "강남 보틀샵", "19,900원")))
+        assertShows(texts(phone), "샤토 라 포레 보르도 레드", "강남 보틀샵", "19,900원")
         (phone.find("recyclerView") as RecyclerView).scrollToPosition(2)
-        assertTrue(texts(phone.settle()).toString(), texts(phone).containsAll(listOf("역삼 와인바", "20,900원")))
+        assertShows(texts(phone.settle()), "역삼 와인바", "20,900원")
     }
 
     /** A delivery item's catalog opens on its 해외직구 / 택배 tab, which shows no pickup-map button. */
@@ -53,18 +52,31 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's height: the list's header and first row show above the bottom buttons
     fun aSamePriceSheetRestoredInANewProcessCloses() {
-        val yeoksam = (AppTestRunner.backend.store().rows("sellers") as List<Any>)[1] // 1,000 above 강남: set to the same price
-        fun adjust(won: Int) = yeoksam.javaClass.getMethod("addProperty", String::class.java, Number::class.java).invoke(yeoksam, "price_adjust", won)
-        adjust(0)
-        try {
+        withYeoksamAtGangnamsPrice {
             val phone = open("evsano://link/item/sellers/catalog?item_id=101&seller_id=1").tap("btnSamePriceGroupFilter").settle(3000)
             phone.tap("같은 가격 2건 전체보기").until { sheetsShown() == 1 }
             SellerGroupBySamePriceFragment::class.java.getDeclaredField("itemSeller").set(null, null) // as a new process has it
             phone.top!!.recreate()
             assertEquals(0, phone.settle().sheetsShown())
             assertEquals("SellerPriceComparisonActivity", phone.top?.javaClass?.simpleName)
-        } finally {
-            adjust(1000)
         }
     }
+
+    /** Runs [test] while 역삼 sells at 강남's price, then puts 역삼 back to its usual 1,000 won above. */
+    private fun withYeoksamAtGangnamsPrice(test: () -> Unit) {
+        val yeoksam = (AppTestRunner.backend.store().rows("sellers") as List<Any>)[1]
+        val addProperty = yeoksam.javaClass.getMethod("addProperty", String::class.java, Number::class.java)
+        addProperty.invoke(yeoksam, "price_adjust", 0)
+        try {
+            test()
+        } finally {
+            addProperty.invoke(yeoksam, "price_adjust", 1000)
+        }
+    }
+
+    /** Asserts that every one of [expected] is among the [shown] texts; a failure names the missing ones. */
+    private fun assertShows(shown: Collection<Any?>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Texts missing from $shown", emptyList<String>(), missing)
+    }
 }
